The help center's hot-question area stays blank when the server returns no questions or the request fails, and a failure without a "msg" field gives no feedback at all. Users should see a short hint in the list area in both cases instead of empty space.

Today the hot questions come from doHotListRequest. On success the JSON array is mapped into a list and handed to nodeAdapter.setList, even when that list is empty. On failure onFault only tries to read the error as a JSON object and toasts its "msg". So a result of "[]" leaves an empty RecyclerView, and an error text such as "timeout" is only printed to the stack trace, so nothing at all appears on screen. In both cases the screen looks broken rather than empty.

The adapter is a BaseQuickAdapter, which already supports an empty view that it shows while its data list is empty. That fits better than toggling a separate view in the layout, which I would have to add to the layout resource, or than another toast, which disappears and leaves the blank area behind. I build a small centered TextView in code and hand it to nodeAdapter.setEmptyView through one helper, so success and failure share the same look and differ only in the text. The helper returns early when nodeAdapter is null, matching the existing null check around setList. This needs imports for TextView and Gravity.

I do not set the empty view in initRecycleView, because then the "no questions" hint would show while the first request is still loading. Instead I set it only once a result is known: in onSuccess when the parsed list is empty, before setList, and at the start of onFault, before the existing toast logic. The toast behaviour stays as it is. A parse error in onSuccess still stops before both the hint and setList, so it leaves the list as it was. Because the empty view only shows while the data is empty, a list that already holds items is not covered by the hint.

For example, a result of "[]" gives a blank list now, and afterwards it shows "暂无热门问题". A fault with the text "timeout" shows nothing now, and afterwards it shows "热门问题加载失败，请稍后重试". A test should cover both cases and check that a non-empty array still fills the list without the hint.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -144,6 +146,17 @@
         }
     }
 
+    private void showEmptyHint(String hint) {
+        if (nodeAdapter == null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        nodeAdapter.setEmptyView(emptyView);
+    }
+
     private void doHotListRequest() {
         DataRepository.getInstance().registerHelpHotQuestion(new OnSuccessAndFaultSub(
                 new OnSuccessAndFaultListener() {
@@ -159,6 +172,9 @@
                                 UserHelpHotBean bean = GsonUtils.fromJson(resultJson.getJSONObject(i).toString(), UserHelpHotBean.class);
                                 list.add(bean);
                             }
+                            if (list.isEmpty()) {
+                                showEmptyHint("暂无热门问题");
+                            }
                             if (nodeAdapter != null) {
                                 nodeAdapter.setList(list);
                             }
@@ -169,6 +185,8 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // The list area shows a failure hint whether or not a toast follows.
+                        showEmptyHint("热门问题加载失败，请稍后重试");
                         try {
                             // The error text is read as a JSON object and toasted only when it has
                             // "msg"; non-JSON text is just printed, with no toast.
